The keys in StorageKeys2 can only be reached one named field at a time, so code that needs all of them, in order, has to list twenty-five names by hand and skip the numbers used by the seeds. The shared table can also be overwritten by any reader, which changes it for everyone else. Please offer the keys and seeds in number order, and a way to get the table that callers can safely modify.

Today the class is a flat run of static fields. The twenty-five String keys run from storageKey01 to storageKey29, and of the five long seeds, storageSeed04, storageSeed07, storageSeed11 and storageSeed16 sit in the gaps of that numbering and storageSeed30 comes after it. There is no way to iterate over the keys or the seeds. Any code that wants "every key" has to copy out the field names and avoid the seed numbers, and such a hand-made list drifts as soon as a constant is added. storageTable is a static final array. The reference cannot change, but its entries can, and the javadoc already says every reader shares one instance. A careless write like storageTable[0] = something is therefore seen by all readers in the package.

I will add an unmodifiable List<String> named storageKeys that holds the twenty-five keys in ascending number order. I also add a static method storageSeeds() that returns a fresh long[] of the five seeds, and a method storageTableCopy() that returns a clone of storageTable. For the list I use Collections.unmodifiableList over Arrays.asList rather than List.of, because nothing in the file shows which platform version is targeted and this works on all of them. The seeds live in a private long[] and are handed out by cloning, since a primitive array cannot be wrapped read-only and a List<Long> would box. I considered making storageTable itself private or wrapping it, but the field is package-visible and other classes in app.constants4 probably index it directly, so it stays exactly as it is. The copy method is an opt-in for callers that want to change entries.

Declaration order matters. The list and the seed array are initialised from the constants by simple name, and Java rejects a forward reference in a static initialiser. So the new members go after storageTable, just before the private constructor, where every constant is already declared. The two methods only read storageSeeds and storageTable at call time, so their position is free. Having a field and a method both named storageSeeds is legal because they live in different namespaces. Keeping the array private avoids any confusion for callers. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Two comments need updating. The header says the class only holds the constants and the table, so it should now mention the ordered views. The note on storageKey01 warns that readers inlining the constant keep the old text after an edit until they are recompiled. The new list is built when StorageKeys2 itself initialises, so it always carries the current text, and that is worth saying next to the warning.

For example, today there is no expression that yields the fourth key in number order. A caller has to know it is storageKey05, with value "jan325". Afterwards storageKeys.get(3) returns "jan325" and storageKeys.size() is 25. Today, writing storageTable[0] = "x" replaces "i07gv5c2s" for every reader. Afterwards, storageTableCopy()[0] = "x" changes only the caller's copy, and storageTable[0] still reads "i07gv5c2s".

A test should check that storageKeys has 25 entries, starting with storageKey01 and ending with storageKey29, and that add or set on it throws UnsupportedOperationException. It should check that storageSeeds() returns the five seeds in order, and that changing a returned array does not affect the next call. It should also check that storageTableCopy() has 34 entries equal to storageTable, is a different instance, and leaves storageTable unchanged when written to.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-five string constants, five long constants and a 34-entry string table as static
  * fields. Classes in app.constants4 read them through the class name, and the private constructor
- * rules out instances.
+ * rules out instances. The keys are also offered as an unmodifiable list in number order, and the
+ * seeds and the table can be taken as private copies that a caller may change freely.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StorageKeys2 {
     /**
      * As a compile-time constant, this text is copied by javac into each reading class, so editing
-     * it without recompiling those classes leaves them on the old value.
+     * it without recompiling those classes leaves them on the old value. storageKeys is built when
+     * this class initialises, so it always holds the current text.
      */
     static final String storageKey01 = "nj0hyebc";
     static final String storageKey02 = "5epoi4t";
@@ -53,5 +59,35 @@
             "de0wnx", "v7mimbkaz", "uyplpz", "ng61nv", "ziye0yaq", "hyzdbkh", "eeiivsho4", "0awefr745", "k5hk5p",
             "cybhw1", "67q0ai", "28w32rdt", "3g8m9i", "mfvdhvjm2", "2xj9t95s", "3n0iutjla", "l3yzqyvm", "b0ury4vb"};
 
+    /**
+     * The twenty-five string keys in ascending order of their numbers, from storageKey01 to
+     * storageKey29, skipping the numbers taken by the seeds. The list rejects every modification.
+     */
+    static final List<String> storageKeys = Collections.unmodifiableList(Arrays.asList(storageKey01, storageKey02,
+            storageKey03, storageKey05, storageKey06, storageKey08, storageKey09, storageKey10, storageKey12,
+            storageKey13, storageKey14, storageKey15, storageKey17, storageKey18, storageKey19, storageKey20,
+            storageKey21, storageKey22, storageKey23, storageKey24, storageKey25, storageKey26, storageKey27,
+            storageKey28, storageKey29));
+
+    /**
+     * The five seeds in ascending order of their numbers, from storageSeed04 to storageSeed30.
+     */
+    private static final long[] storageSeeds = {storageSeed04, storageSeed07, storageSeed11, storageSeed16,
+            storageSeed30};
+
+    /**
+     * Returns a fresh copy of the seeds in number order, so a caller may change it without affecting anyone else.
+     */
+    static long[] storageSeeds() {
+        return storageSeeds.clone();
+    }
+
+    /**
+     * Returns a fresh copy of storageTable, so a caller may change entries without touching the shared instance.
+     */
+    static String[] storageTableCopy() {
+        return storageTable.clone();
+    }
+
     private StorageKeys2() {}
 }
